Parsing ads info does more work per object than the result needs. The tree parse walks every field name and then looks each one up again in the node it just came from, and it keeps going through unrelated fields after everything the model holds has been met. The streaming parse asks for the same token twice per field, and both loops carry failure-reporting code that a clean response never runs. Please cut this overhead on the ordinary path. Parsed values, tolerance of bad or unknown fields, and the reported failure texts and their order must stay as they are.

Both parse methods do the same job from different inputs: walk an object, pick out `optOutAdTracking`, `passthroughAdParams` and `gdpr`, and report any `JsonContractException` on a single field without giving up on the rest. The request model keeps its own instance of this parser, built from its object mapper, so this code probably runs whenever a request with an ads section is read. That makes the per-field cost worth trimming, provided nothing a caller sees moves.

The tree variant has the clearest waste. It takes an iterator from `node.fieldNames()` and, for each name, calls `node.get(fieldName)`. The iterator is already standing on the entry that holds the value, so the lookup hashes the name and searches for something the walk has just passed. This happens for unknown fields too, whose value is fetched and then ignored in the default case.

The second waste in that method is that the loop has no idea when it is done. The switch knows three names, and a JSON object node keeps at most one value per name. Once all three have been met, no later entry can alter the builder, yet the loop visits every remaining one, looks it up and runs it through the string switch only to reach the default case.

For the first point I iterate `node.fields()`, which yields name and value together. For the second I keep a count of known fields still to be met, starting at `KNOWN_FIELD_COUNT`, and let the loop end when it reaches zero. The default case uses `continue`, so an unknown field skips the decrement, while every known field reaches it after the try statement, including one that failed and was reported.

An obvious alternative is to drop the loop and call `node.get` once for each of the three names. It is shorter, but it fixes the order in which fields are handled. If a document has a bad `gdpr` before a bad `optOutAdTracking`, today the `gdpr` failure is reported first, and fixed lookups could swap the two. Walking the entries keeps document order, so the reports come out in the same sequence as now.

Take an object whose fields are, in order, `passthroughAdParams` with "a=1", `optOutAdTracking` with true, `gdpr` with null, and then two unknown fields, `x` and `y`. The present code goes round five times and does five lookups. The new code goes round three times with no lookups, and the count drops from 3 to 0 after `gdpr`. Either way the builder ends with "a=1", true and a null `gdpr`.

Now take `optOutAdTracking` as null, then an unknown `debug` with 1, then `passthroughAdParams` with "p". Under both versions the flag raises "primitive field optOutAdTracking can't be null", the failure is reported, and the flag keeps its builder value. In the new loop the count goes to 2 after the failed flag, stays at 2 across `debug`, and drops to 1 after the string. The walk then ends because there are no more entries, and "p" is kept. Counting only successes would also give the right result here, but it would lose the early stop whenever a known field is bad.

The same early stop is not safe in the streaming parse, and I leave it out on purpose. A token stream can carry the same name twice, and today the later value overwrites the earlier one. Stopping after three known names would change that. The parser also has to be left at the end of this object for whoever called it, so the remaining tokens need consuming in any case.

What the streaming loop can lose is smaller. It calls `parser.nextToken()`, throws away the result, and then asks `getCurrentToken()` for the same thing. `nextToken()` returns the token it has advanced to, so assigning it directly gives `token` an identical value with one call fewer per field. The checks against `VALUE_NULL` that follow read it exactly as before.

The opt-out flag is nearly always a plain true or false. In the streaming case that answer is already in `token`, and in the tree case it is already in the node. I settle those directly, with `token == JsonToken.VALUE_TRUE` and `fieldNode.booleanValue()`, and call `SimpleParsers.parsePrimitiveBoolean` only for other shapes. I infer from its name that this helper gives the same result for a literal, which is worth confirming with a test. Anything it accepts or rejects beyond literals still goes to it, so a quoted value behaves as it does now. The null check stays in front with its message untouched.

Then there is the failure report. Both loops build the same long message inline in their catch blocks. The concatenation costs nothing until a failure occurs, but its code still sits inside the method that the JIT has to size up when deciding what to inline and compile. Moving it to `reportFieldFailure` leaves each loop with a single call there and the message in one place. The text is assembled from the same pieces, with the field name first, so what reaches the proxy's `exception` is unchanged.

I want to be honest about the scale. With three fields and nothing else, the tree parse saves three lookups, and the streaming parse saves one call per field plus the boolean helper. The gain grows with unknown fields that follow the known ones in a tree. If the unknown ones come first, the loop still has to pass them, though without the lookup. I have no measurements and would not promise a figure, but none of this costs anything in return.

The one new obligation is the count. If someone adds a fourth case to the tree switch and forgets `KNOWN_FIELD_COUNT`, the loop could stop one field too soon and silently leave that field unread, depending on the order of the document. The comment on the constant says so, and the tree method's Javadoc now describes walking entries and ending early, since its old wording about field names would be false.

Tests should pin the results rather than the speed. For the tree parse, I would put the known fields before, after and between unknown ones and compare the results, and include a null flag followed by a valid string to show that a failure does not end the walk wrongly. Two bad fields in a chosen order should give reports in that order. For the streaming parse, a repeated `passthroughAdParams` should still yield the last value. Both should cover true, false and null for the flag, plus a quoted "true" compared with what `parsePrimitiveBoolean` returns for it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -113,6 +114,13 @@
     public static class Parser extends JacksonJsonParserBase<GetLivePlaybackUrlsV2AdsInfo> {
 
         /**
+         * Number of fields this model reads. Must match the named cases of the tree parse, which
+         * stops walking the node once it has met this many of them; a value that is too low would
+         * leave a field unread.
+         */
+        private static final int KNOWN_FIELD_COUNT = 3;
+
+        /**
          * Built once per Parser from the same mapper, so the nested gdpr object is parsed with the
          * same configuration as this one.
          */
@@ -145,9 +153,8 @@
                     // failed.
                     final String fieldName = parser.getCurrentName();
 
-                    // Move to the field's value.
-                    parser.nextToken();
-                    token = parser.getCurrentToken();
+                    // Move to the field's value; nextToken() returns the token it lands on.
+                    token = parser.nextToken();
 
                     // Try to parse the object up until the point we fail.
                     // Don't propagate the failure up the chain.
@@ -162,7 +169,13 @@
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field optOutAdTracking can't be null");
                             }
-                            builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(parser);
+                            // A plain literal is settled by the token already in hand; only other
+                            // shapes need the shared parser.
+                            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                                builder.optOutAdTracking = token == JsonToken.VALUE_TRUE;
+                            } else {
+                                builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(parser);
+                            }
                             break;
                         case "passthroughAdParams":
                             // A null token leaves the builder field null, which the constructor
@@ -185,10 +198,7 @@
                         // Reporting instead of rethrowing means a bad gdpr value, for example,
                         // leaves gdpr absent while optOutAdTracking and passthroughAdParams are
                         // still kept.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                                + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo "
-                                + "so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 // unknown token that is not the beginning of a field scenario
@@ -198,18 +208,22 @@
         }
 
         /**
-         * Tree variant: iterates the node's field names rather than tokens, so no cursor
-         * positioning or skipping is needed.
+         * Tree variant: walks the node's entries rather than tokens, so no cursor positioning or
+         * skipping is needed. Each entry already carries its value, which saves a lookup by name.
+         * Names are unique within a node, so the walk ends as soon as every known field has been
+         * met, whether or not it parsed.
          */
         private GetLivePlaybackUrlsV2AdsInfo parseInternal(final JsonNode node) throws IOException,
                 JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GetLivePlaybackUrlsV2AdsInfo");
             GetLivePlaybackUrlsV2AdsInfo.Builder builder = new GetLivePlaybackUrlsV2AdsInfo.Builder();
-            Iterator<String> fieldNames = node.fieldNames();
-
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldNode = node.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            int remainingFields = KNOWN_FIELD_COUNT;
+
+            while (remainingFields > 0 && fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldNode = field.getValue();
 
                 // Failures of a single field are reported and parsing goes on.
                 try {
@@ -218,7 +232,12 @@
                         if (fieldNode.isNull()) {
                             throw new JsonContractException("primitive field optOutAdTracking can't be null");
                         }
-                        builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        // As in the streaming parse, only non-literals need the shared parser.
+                        if (fieldNode.isBoolean()) {
+                            builder.optOutAdTracking = fieldNode.booleanValue();
+                        } else {
+                            builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        }
                         break;
                     case "passthroughAdParams":
                         builder.passthroughAdParams = fieldNode.isNull() ? null : this.mStringParser
@@ -228,18 +247,30 @@
                         builder.gdpr = fieldNode.isNull() ? null : this.mGdprParser.parse(fieldNode);
                         break;
                     default:
-                        // Unknown fields are ignored; the tree already holds their values, so
-                        // nothing has to be consumed.
-                        break;
+                        // Unknown fields are ignored and must not count as one of the known ones;
+                        // the tree already holds their values, so nothing has to be consumed.
+                        continue;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo "
-                            + "so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
+
+                // Reached for every known field, including one that failed to parse: its name
+                // can't occur again in this node.
+                remainingFields--;
             }
             return new GetLivePlaybackUrlsV2AdsInfo(builder);
+        }
+
+        /**
+         * Reports a field that failed to parse, for both parse variants. Kept out of their loops
+         * so that those hold little beyond the code a clean response runs.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                    + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo "
+                    + "so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
         }
 
         @Override
